The total computed by `OrderFinished.conclude()` repeats itself. The card-coupon check and its formula appear in both discount branches. Each branch multiplies by `cyRate` in its own way, and the commodity name is assigned in two separate spots. Because of this, the four pricing cases are hard to compare, and any change to the coupon rule has to be made twice, with a real risk that the copies drift apart.

Please simplify the method so that each rule (excess amount, coupon eligibility, scaling by the currency rate, commodity name) is stated once. The name and total it returns must stay exactly as they are for every input.

Today `conclude()` walks a two-level if/else. The outer level is `supportExcess`, and the inner level in both halves is `hasCommodity()`. Inside the discount half, each inner branch has its own `if (hasCoupon && isCard)` with two formulas. That makes four arithmetic expressions for what is really one rule: `cyRate` times a base amount, plus the coupon when it applies. In the non-discount half, `name = commodity()` appears a second time. So the name is assigned in two places, the coupon test in two places, and the rate multiplication in five.

The repetition is the actual weakness. The comment about the coupon counting only with a name and `isCard` sits above the first copy of the test and not the second. Someone tightening the coupon rule would probably change one copy and miss the other. The expressions are also written inconsistently. One branch uses `cyRate * off + couponAmount * cyRate` and the other uses `payable * cyRate + couponAmount * cyRate`. They share the same shape, but the reader has to check that.

My plan is to pull out two small private helpers. The first returns the excess paid above the order money, clamped at zero. It replaces the local `off`, and its existing comment about clamping moves with it. The second returns the coupon amount that counts towards the total: `couponAmount` when `hasCoupon()` is true and `isCard` is set, otherwise 0. The comment about the coupon rule moves into that helper, so the rule and its explanation live in one place.

With those helpers, the discount case becomes a single line: `cyRate * (base + coupon)`. Here `base` is the excess when there is a commodity and `payable` when there is none. The name is computed once up front from `hasCommodity()`, which I read once into a local and reuse. The non-discount case collapses to an `else if (hasCommodity)` that leaves the total at 0, and an `else` that keeps `cyRate * this.money`. The Chinese labels on the branches stay. The two discount sub-cases no longer have their own branches, so their labels move into one comment next to the base selection.

I considered keeping the nested structure and only hoisting `hasCoupon && isCard` into a boolean. That still leaves four formulas and two name assignments, so the duplication stays. I also considered a switch over the four cases, but the cases are not symmetric: only the discount side uses the coupon. A flat if/else-if chain with the shared formula reads more honestly. I keep the helpers private and next to the existing accessors. The public surface stays the same: `hasCoupon()`, `couponAmount()`, `payable()` and the fields are untouched, and `conclude()` keeps its signature and its `Pair<String, Integer>` result.

Equivalence needs care in one place: factoring out `cyRate`. `cyRate * off + couponAmount * cyRate` and `cyRate * (off + couponAmount)` are equal in ordinary arithmetic. Java `int` arithmetic wraps modulo 2^32, and multiplication distributes over addition in that ring. So even when a product overflows, both forms give the same bit pattern. The same holds for the no-commodity discount case, `payable * cyRate + couponAmount * cyRate`, which equals `cyRate * (payable + couponAmount)`. Multiplication is commutative, so operand order makes no difference either.

Take the example already in the comment: money 10, payable 12, cyRate 10, a named card coupon of 3, discount on, with a commodity. Today `off` is `max(12 - 10, 0) = 2`, and the total is `10 * 2 + 3 * 10 = 50`, with the commodity name returned. Under the new lines the excess helper returns 2 and the coupon helper returns 3, so the total is `10 * (2 + 3) = 50` with the same name. Without a commodity, today gives `12 * 10 + 3 * 10 = 150` and an empty name. The new lines pick `payable` as the base and give `10 * (12 + 3) = 150`, still with an empty name. I restate the comment's arithmetic in the factored form so it matches the new expression. I also drop the word `off`, because that local no longer exists.

Now the cases where the coupon is ignored. Suppose `couponName` is set but `isCard` is false, with the discount on, a commodity, money 10, payable 8 and cyRate 10. Today `off` clamps to 0 and the total is `10 * 0 = 0`. New: the excess is 0, the coupon helper returns 0, and the total is `10 * (0 + 0) = 0`. If `isCard` is true but `couponName` is empty and `couponAmount` is 5, today's test fails and the 5 is ignored. The new helper applies the same `hasCoupon() && isCard` test and also returns 0. The hasCoupon comment still holds: a named coupon with amount 0 counts, and an amount with no name does not.

The non-discount side keeps its exact values. With a commodity, the name comes back and the total is 0. Before, 0 was the initial value of `money`; now it is assigned explicitly in that branch. Without a commodity, money 6 and cyRate 10 still give 60, and neither `payable` nor the coupon is consulted. I am removing the `int money = 0;` initializer. Every branch now assigns `money`, so the compiler's definite-assignment check will flag a missed case in future.

There is one behavioural nuance beyond the return value. Today `hasCoupon()` is called unconditionally at the top, and `hasCommodity()` once per path. After the change, `hasCoupon()` runs only on the discount path, inside the helper, and `hasCommodity()` runs exactly once. `hasCoupon()` is a pure `TextUtils.isEmpty` check. `hasCommodity()` is probably a plain field test on `Order`, though that still has to be checked. Neither should have side effects, so calling them fewer times cannot change results. If anything, it avoids touching `TextUtils` on paths that never needed it.

No caller has to change. `OrderFinished` reaches game code through `onDelivering(OrderFinished result)` in `SingleGame`. The delivery side probably reads `conclude()` or the accessors, and the returned name and total are what it sees. Both stay identical, so this is purely internal.

Tests should cover the full matrix of `supportExcess` × `hasCommodity` × coupon state (named with `isCard`, named without `isCard`, unnamed with an amount). For each combination, assert the exact `first` and `second` of the pair. The clamp case, payable below money, should give a zero excess, and the coupon should still be added on top when it applies. For example, money 10, payable 8, cyRate 10 and a named card coupon of 3 give 30. It would also be worth pinning a large `cyRate` and `payable` combination whose products overflow `int`, to confirm that the factored form wraps to the same value as the old sum of products.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * 计入订单总额的优惠券金额。
+     */
+    private int cardCouponAmount() {
+        // The coupon counts only when a coupon name exists and isCard is true. Otherwise
+        // the coupon amount is ignored.
+        return hasCoupon() && isCard ? couponAmount : 0;
+    }
+
+    /**
      * 求出商品名称以及订单总额。
      *
      * @return 商品名称（无商品时为空串），以及订单总额。
@@ -38,40 +47,22 @@
     public Pair<String, Integer> conclude() {
         // There are four cases: discount with or without a commodity, and no discount with or
         // without a commodity. Example with the discount on and a commodity: money 10, payable 12,
-        // cyRate 10, and a card coupon of 3 give off = 2 and a total of 10*2 + 3*10 = 50. Without
-        // a commodity the same values give 12*10 + 30 = 150.
-        String name = "";
-        int money = 0;
-        boolean hasCoupon = hasCoupon();
+        // cyRate 10, and a card coupon of 3 give an excess of 2 and a total of (2 + 3) * 10 = 50.
+        // Without a commodity the same values give (12 + 3) * 10 = 150.
+        boolean hasCommodity = hasCommodity();
+        String name = hasCommodity ? commodity() : "";
+        int money;
         if (supportExcess) { // 允许渠道服限时优惠
-            // This is the amount paid above the order money. It is clamped at zero, so payable 8
-            // on money 10 gives 0 rather than -2.
-            int off = Math.max(payable - this.money, 0);
-            if (hasCommodity()) { // 限时+固定金额
-                name = commodity();
-                // The coupon counts only when a coupon name exists and isCard is true. Otherwise
-                // the coupon amount is ignored.
-                if (hasCoupon && isCard) {
-                    money = cyRate * off + couponAmount * cyRate;
-                } else {
-                    money = cyRate * off;
-                }
-            } else { // 限时+固定币数
-                if (hasCoupon && isCard) {
-                    money = payable * cyRate + couponAmount * cyRate;
-                } else {
-                    money = payable * cyRate;
-                }
-            }
-        } else {
+            // 限时+固定金额 charges the excess, 限时+固定币数 the whole payable amount.
+            int base = hasCommodity ? excess() : payable;
+            money = cyRate * (base + cardCouponAmount());
+        } else if (hasCommodity) { // 固定金额+固定金额
             // With a commodity and no discount, the name is returned and the total stays 0.
-            if (hasCommodity()) { // 固定金额+固定金额
-                name = commodity();
-            } else { // 固定金额+固定币数
-                // Example: money 6 and cyRate 10 give 60. Neither payable nor the coupon affects
-                // this case.
-                money = cyRate * this.money;
-            }
+            money = 0;
+        } else { // 固定金额+固定币数
+            // Example: money 6 and cyRate 10 give 60. Neither payable nor the coupon affects
+            // this case.
+            money = cyRate * this.money;
         }
 
         return new Pair<>(name, money);
@@ -91,6 +82,15 @@
 
     public int cyRate() {
         return cyRate;
+    }
+
+    /**
+     * 超出订单金额的部分。
+     */
+    private int excess() {
+        // This is the amount paid above the order money. It is clamped at zero, so payable 8
+        // on money 10 gives 0 rather than -2.
+        return Math.max(payable - this.money, 0);
     }
 
     /**
